When a promotion refresh is due but the request fails, whether through an error response or because there is no connection, observers of the promotions screen get only an error message. Active promotions already stored in the database are not delivered, so a user who opens the screen offline may see nothing. After a failed refresh, please still deliver the error message, followed by the stored active promotions, and let observers tell that such a list may be outdated. A list delivered normally must not count as outdated. If no active promotions are stored, only the message should arrive, as today.

The list normally reaches observers in one of two ways. When `CoreSync.isNeeded` returns false, `getPromotions` reads `room.promotionDao().active(today, today)` and posts the result. When it returns true, `getPromotions` calls `fetch`, and the list is posted only in `onSuccess`. The two failure callbacks, `onFailed` and `onErrorToConnect`, post a message to `_errorException` and do nothing else. A due refresh that fails therefore never looks at the database, even though that is where the list would have come from in every other case.

Take a fresh view model whose database holds three active promotions, with a refresh due and no connection. Suppose `onErrorToConnect` receives the message "timeout". Under the present lines, `errorException` gets "timeout" and `promotions` never receives a value. Under the new lines, `errorException` still gets "timeout", then `promotionsOutdated` gets true and `promotions` gets the three stored entries. If the same database holds no active promotions, the result matches today's: "timeout" arrives and nothing is posted to the other two.

The empty case needs its own decision. Posting an empty list after a failure would tell observers that there are no promotions, when all we really know is that nothing is stored and the server could not be asked. I therefore post the fallback only when the stored list is not empty. Otherwise `promotions` keeps whatever value it held before, which is what the present comment above `onFailed` promises for every failure.

Delivering old rows without any sign of their age would be misleading, because a promotion may have been withdrawn or changed on the server since the last successful refresh. A separate `LiveData<Boolean>` fits the way this class already exposes its state, with a private mutable field and a public read-only property. Wrapping the list and the flag in one object would keep the two together, but it would change the type of `promotions` and break existing observers. Putting a hint into the error text is no better, since a screen could not reliably act on it.

Because the flag and the list are separate, their order matters. I post the flag first and the list second, so that an observer of `promotions` that reads `promotionsOutdated.value` finds the flag belonging to that list. The error message is posted before the fallback starts. That way the message does not depend on the database read, and a problem while reading cannot suppress it.

Another option would be to post the stored rows as soon as a refresh is found to be due, and then replace them when the response arrives. That would cover the failure case too, but it would also make every successful refresh deliver two lists where it now delivers one, and the screen could visibly change under the user. The gap is only in the failure paths, so I keep the change there and leave the sequence of a successful refresh alone, apart from the new flag.

The fallback read has to run somewhere suitable. `onSuccess` queries the database directly in the callback, but I do not want to assume that both failure callbacks always arrive on an equally suitable thread. A connection error in particular may be reported from a different place. `getPromotions` already performs the same query inside `launchWithException(viewModelScope)`, so I use that wrapper for the fallback as well. It also ties the read to the view model's lifetime, so no fallback needs to finish after the screen is gone.

With the failure case there would be three copies of the date lookup and the `active` call, so I move them into `storedPromotions`, along with the comment about passing the same date twice. A small `postPromotions` keeps the flag and the list paired in all three cases. The direct read and the successful refresh both pass false, which matters after an earlier failure: if the first attempt fails and a retry succeeds, the flag must go back from true to false. The sync time is still set only in `onSuccess`, so a failed attempt does not count as a refresh, and the next `getPromotions` call probably tries the network again.

Some effects are visible to observers. After a failure, a screen that already shows a list receives the stored list again, which may differ from the old one if promotions have expired since it was read. A screen that treats `errorException` as a full-screen error state may now get a list right after it, so it is worth checking how the observing activity combines the two. `promotionsOutdated` has no value until the first list is posted, so observers should treat null as not outdated. The class header and the comment above `onFailed` both describe failures as message-only, so both need rewording.

A test should drive the callback through `onFailed` and `onErrorToConnect` with stored active promotions and check that the message, a true flag and the list all arrive. The same two calls with an empty result from `active` should yield the message alone and leave an earlier `promotions` value in place. A failure followed by `onSuccess` should end with the flag at false. Finally, a direct read with no refresh due should post the list with the flag at false and no message.

@@ -1,9 +1,11 @@
 /*
- * Supplies the list of currently active promotions, or an error message, to observers through
- * LiveData. getPromotions reads the database directly unless the sync check for the promotion
- * fetch key with the value 15 says a refresh is due. In that case fetch requests the data over the
- * network. On success the callback records the sync time and then re-reads the active promotions,
- * so the list comes from the database on both paths.
+ * Supplies the list of currently active promotions, whether that list may be outdated, and any
+ * error message to observers through LiveData. getPromotions reads the database directly unless
+ * the sync check for the promotion fetch key with the value 15 says a refresh is due. In that case
+ * fetch requests the data over the network. On success the callback records the sync time and then
+ * re-reads the active promotions. On failure it posts the error message and falls back to the
+ * active promotions already stored, marked as outdated. The list therefore always comes from the
+ * database.
  */
 package com.tormerio.android.activities.promotions.viewModel
 
@@ -32,20 +34,22 @@
     val promotions: LiveData<List<Promotion>>
         get() = _promotions
 
+    // True when the latest list in promotions was posted after a failed refresh. It has no value
+    // until the first list is posted.
+    private val _promotionsOutdated = MutableLiveData<Boolean>()
+    val promotionsOutdated: LiveData<Boolean>
+        get() = _promotionsOutdated
+
     private val _errorException = MutableLiveData<String>()
     val errorException: LiveData<String>
         get() = _errorException
 
     fun getPromotions(context: Context, room: OmniDB, merchantId: Int) {
         launchWithException(viewModelScope) {
-            val today = DateUtils.getCurrentLocalDate()
             if (CoreSync.isNeeded(context, "omni-core-promotion-fetch", 15)) {
                 fetch(context, room, merchantId)
             } else {
-                // The same current date is passed as both arguments of active.
-                _promotions.postValue(
-                    room.promotionDao().active(today, today)
-                )
+                postPromotions(storedPromotions(room), outdated = false)
             }
         }
     }
@@ -63,29 +67,52 @@
         }
     }
 
+    private fun storedPromotions(room: OmniDB): List<Promotion> {
+        val today = DateUtils.getCurrentLocalDate()
+        // The same current date is passed as both arguments of active.
+        return room.promotionDao().active(today, today)
+    }
+
+    private fun postPromotions(list: List<Promotion>, outdated: Boolean) {
+        // The flag is posted first, so observers of promotions find the value that belongs to the
+        // list they receive.
+        _promotionsOutdated.postValue(outdated)
+        _promotions.postValue(list)
+    }
+
+    // Without stored promotions nothing is posted, because an empty list would wrongly tell
+    // observers that there are no promotions.
+    private fun fallBackToStored(room: OmniDB) {
+        launchWithException(viewModelScope) {
+            val stored = storedPromotions(room)
+            if (stored.isNotEmpty()) {
+                postPromotions(stored, outdated = true)
+            }
+        }
+    }
+
     private suspend fun getPromotionCallback(
         context: Context,
         room: OmniDB
     ) = object : Sync.Callback<PromotionApiModels> {
         override fun onSuccess(response: PromotionApiModels) {
-            val today = DateUtils.getCurrentLocalDate()
             // The sync time is stored before re-reading, so later isNeeded checks on this key take
             // this fetch into account.
             CoreSync.setSyncTime(context, "omni-core-promotion-fetch")
-            _promotions.postValue(
-                room.promotionDao().active(today, today)
-            )
+            postPromotions(storedPromotions(room), outdated = false)
         }
 
-        // Both failure paths post only a message, and promotions keeps whatever value it held
-        // before.
+        // Both failure paths post the message first and then fall back to the stored promotions.
+        // If none are stored, promotions keeps whatever value it held before.
         override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
             val errorMessage = NetworkUtils.getErrorMessage(errorCode, errorBody)
             _errorException.postValue(errorMessage)
+            fallBackToStored(room)
         }
 
         override fun onErrorToConnect(message: String) {
             _errorException.postValue(message)
+            fallBackToStored(room)
         }
 
 
